When the text in the profile edit field is longer than the field and scrolls, the delete and status icons slide away with it instead of staying at the right edge. The area that reacts to a tap does not move, so tapping the visible delete icon does nothing, while tapping the blank spot where it belongs clears the field. Both icons should stay at the right edge and vertically centred however far the content is scrolled, focused or not, and the delete icon should respond where it is seen. Unscrolled fields must look and behave as now.

The icons are painted in onDraw at positions built only from getWidth() and getHeight(). Those would be right if the canvas were fixed to the visible box of the view, but it is not: Android shifts the canvas by the view's scroll offset before onDraw runs, so that the text can move under the frame. A coordinate of getWidth() - erroWidth therefore means a point in the scrolled content, not a point at the visible right edge. As long as the scroll offset is zero the two coincide, which is why short input looks fine.

The touch side uses the other coordinate system. event.getX() is relative to the view itself and takes no account of scrolling, and the comparison in onTouchEvent is made against the same width-based expression. So the hit band is already where the delete icon ought to be, and only the painting is off. The two agree by accident at offset zero and drift apart by exactly the scroll distance after that.

Take a field 400px wide with 30px icons and a dip2px that turns 10 into 20. The delete icon is painted at 400 - 30 - 30 - 20 = 320 and the status icon at 370. Scroll the text by 150 and the present code still passes 320 and 370 to the canvas, so they show up at 170 and 220, on top of the text. A tap at 185, on the visible delete icon, falls outside the band from 320 to 350 and clears nothing, while a tap at 330 clears the field with no icon under it. With the offset added, the canvas gets 470 and 520, the icons are seen at 320 and 370, and a tap at 330 lands on the delete icon.

The same holds vertically if the field is ever used with several lines. With a height of 60 and a 30px icon the centred y is 15; at a vertical scroll of 40 the icon is seen at -25, almost entirely above the frame. Adding getScrollY() gives 55 on the canvas and 15 on screen. I do not know whether any layout uses it that way, but correcting one axis and leaving the other would be odd.

I could add the two offsets to each drawBitmap call where it stands, but there are six of them across the focused and unfocused branches, and the delete position is spelled out again in the touch check. That repetition makes it easy to correct one branch and miss another. I prefer one small method that paints the delete icon, one that paints whichever status bitmap it is given, and one that gives the delete icon's left edge in view coordinates. Painting adds the scroll to that edge and the touch check uses it bare, so the icon and its hit band cannot disagree again.

Shifting the touch check instead, so that it follows the drifting icon, would make the tap work but leave the icons lying over the text and eventually out of sight. Translating the canvas around the icon code would also work, but it needs a save and restore pair, and plain addition is easier to read for two bitmaps.

At offset zero every canvas coordinate is the same as before. The band's right limit becomes the left edge plus deleteWidth, which is the same integer as getWidth() - erroWidth minus the 10dp gap, and both comparisons stay strict. The padding values, the choice of icons per state and the clearing itself are untouched. The correct icon is still placed with the error icon's width and height. Callers that receive the view through onTextChange notice nothing except the steadier icons.

A test should scroll the view, for example to 150, and check that the delete bitmap is drawn at the unscrolled x plus 150 and the status bitmap likewise, in the focused state and in both unfocused states. It should also check that an ACTION_UP inside the band clears the text while scrolled, that one at the old drifted position does not, and that at offset zero the coordinates equal today's.

@@ -113,30 +113,20 @@
             if (isHasFocuse) {
                 // Focused: status icon flush right, delete icon 10dp to its left. E.g. 30px icons
                 // with dip2px scaling by 2 give 30+30+46=106px padding and a delete icon at x =
-                // width-80.
+                // width-80 of the visible area.
                 setPadding(0, 0, deleteWidth + erroWidth + PxDxUtil.dip2px(getContext(), 23), 0);
-                canvas.drawBitmap(bmpDelete, getWidth() - deleteWidth - erroWidth - PxDxUtil.dip2px(getContext(), 10),
-                        (getHeight() - deleteHeight) / 2, mPaint);
-                if (isRightFormat) {
-                    canvas.drawBitmap(bmpRight, getWidth() - erroWidth,
-                            (getHeight() - erroHeight) / 2, mPaint);
-                } else {
-                    canvas.drawBitmap(bmpError, getWidth() - erroWidth,
-                            (getHeight() - erroHeight) / 2, mPaint);
-                }
+                drawDelete(canvas);
+                drawStatus(canvas, isRightFormat ? bmpRight : bmpError);
             } else {
                 // Unfocused and valid draws only the correct icon with status width plus 10dp
                 // padding; unfocused and invalid uses the same layout as the focused case.
                 if (isRightFormat) {
                     setPadding(0, 0, erroWidth + PxDxUtil.dip2px(getContext(), 10), 0);
-                    canvas.drawBitmap(bmpRight, getWidth() - erroWidth,
-                            (getHeight() - erroHeight) / 2, mPaint);
+                    drawStatus(canvas, bmpRight);
                 } else {
                     setPadding(0, 0, deleteWidth + erroWidth + PxDxUtil.dip2px(getContext(), 23), 0);
-                    canvas.drawBitmap(bmpDelete, getWidth() - deleteWidth - erroWidth - PxDxUtil.dip2px(getContext(), 10),
-                            (getHeight() - deleteHeight) / 2, mPaint);
-                    canvas.drawBitmap(bmpError, getWidth() - erroWidth,
-                            (getHeight() - erroHeight) / 2, mPaint);
+                    drawDelete(canvas);
+                    drawStatus(canvas, bmpError);
                 }
             }
         }
@@ -168,10 +158,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The hit band is one delete-icon width at the position where the delete icon is
-            // drawn, and only while it is drawn. Only ACTION_UP clears.
+            // drawn, and only while it is drawn. Only ACTION_UP clears. Event coordinates are
+            // relative to the view, so the scroll offset must not be added here.
+            int deleteLeft = getDeleteLeft();
             if ((isHasFocuse || !isRightFormat)
-                    && event.getX() > getWidth() - deleteWidth - erroWidth - PxDxUtil.dip2px(getContext(), 10)
-                    && event.getX() < getWidth() - erroWidth - PxDxUtil.dip2px(getContext(), 10)) {
+                    && event.getX() > deleteLeft
+                    && event.getX() < deleteLeft + deleteWidth) {
                 // setText(null) re-enters onTextChanged and reruns isRight; the next line then
                 // forces invalid whatever that returned.
                 setText(null);
@@ -179,6 +171,27 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Left edge of the delete icon in view coordinates, without any scroll offset.
+     */
+    private int getDeleteLeft() {
+        return getWidth() - deleteWidth - erroWidth - PxDxUtil.dip2px(getContext(), 10);
+    }
+
+    /**
+     * The canvas moves with the scrolled text, so the scroll offset is added to keep the icon at
+     * its place in the visible area; drawStatus does the same.
+     */
+    private void drawDelete(Canvas canvas) {
+        canvas.drawBitmap(bmpDelete, getScrollX() + getDeleteLeft(),
+                getScrollY() + (getHeight() - deleteHeight) / 2, mPaint);
+    }
+
+    private void drawStatus(Canvas canvas, Bitmap bmpStatus) {
+        canvas.drawBitmap(bmpStatus, getScrollX() + getWidth() - erroWidth,
+                getScrollY() + (getHeight() - erroHeight) / 2, mPaint);
     }
 
     private boolean isRight(int style, String str) {
